When the list is asked to show an item that is only partly on screen at an edge, nothing happens and it stays cut off. Bring such an item fully into view. If no item is wholly visible, leave the list where it is, as today.

The scroll branch reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls scrollToPosition only when index lies outside that range. Those two methods count an item as visible as soon as any part of it shows. An item with a sliver peeking in at the bottom is therefore inside the range, and the request to show it does nothing.

LinearLayoutManager also reports the first and last completely visible positions, which is the missing piece. I keep the present range check and add a second question: is index outside the range of whole items? Simply swapping the present calls for the complete ones would be shorter, but -1 would then also mean that items are on screen and none of them fits. That would fall into the branch that always scrolls, so a list filled by one very tall item could jump each time that item is requested. A small helper, isCutOff, keeps the two meanings of -1 apart and answers false when there is no whole item to compare with.

Take items 3 to 8 visible, with 8 only half shown, so the whole range is 3 to 7. Today index 8 is neither below 3 nor above 8, so nothing scrolls. With the new check 8 is above 7 and scrollToPosition(8) runs. Index 5 still stays put and index 10 still scrolls. If only item 4 is on screen and it is taller than the list, the whole bounds are -1 and index 4 leaves the list alone, as now. The cost is that two half-shown items with nothing whole between them also stay as they are, which I accept.

The comment above the check says that only off-screen items scroll, so it has to change too. A test should pin down a cut-off item at each edge, a whole item in the middle, an item outside the range, a single oversized item, and the case with no visible range, which must still scroll.

@@ -70,6 +70,18 @@
         this.index = index;
     }
 
+    /** True when some items are wholly on screen and position lies outside their range. */
+    private static boolean isCutOff(LinearLayoutManager layoutManager, int position) {
+        int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastWhole = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A -1 bound means no item is wholly visible, for example when one item is taller than
+        // the list. Scrolling could then make the list jump, so the item counts as shown.
+        if (firstWhole == -1 || lastWhole == -1) {
+            return false;
+        }
+        return position < firstWhole || position > lastWhole;
+    }
+
     @Override
     public final void run() {
         int index = this.index;
@@ -128,11 +140,11 @@
                 RecyclerView recyclerView = (RecyclerView) argument;
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Scrolls only when index is off screen. For example, with items 3 to 8 visible,
-                // 10 scrolls and 5 does not. A -1 bound means no visible range is known, so it
-                // always scrolls.
+                // Scrolls only when index is off screen or cut off at an edge. For example, with
+                // items 3 to 8 visible and 8 only partly shown, 10 and 8 scroll and 5 does not.
+                // A -1 bound means no visible range is known, so it always scrolls.
                 if (firstVisible != -1 && lastVisible != -1) {
-                    if (index < firstVisible || index > lastVisible) {
+                    if (index < firstVisible || index > lastVisible || isCutOff(linearLayoutManager, index)) {
                         recyclerView.scrollToPosition(index);
                     }
                 } else {
